The splash-start checks can crash instead of waiting. The wait condition in the first-start and later-start cases reads the component of the next started activity straight away. Until the splash has actually started something there is no intent, so the condition fails with a NullPointerException instead of simply answering "not yet".

The intro case has the same unguarded chain in its final assertion. The waits should keep polling until the expected activity appears, and a missing activity should fail as a clear assertion. The later-start case should also require the splash to be finishing, as the first-start case does.

Both splash tests use waitFor with a lambda that evaluates shadowOf(splash).peekNextStartedActivity().getComponent().getClassName() and compares the result to the expected class name. The comment above the first one explains the choice of peek: the intent stays queued, so the condition can be checked again and again. That only helps if the condition can survive being checked before the splash has done anything.

It cannot. Robolectric's peekNextStartedActivity returns null while the shadow's list of started intents is empty. The splash probably moves on after a delay rather than inside onCreate, which is the whole reason these tests wait. So the first evaluation of the condition most likely happens before any intent exists, and null.getComponent() throws.

waitFor probably just calls the condition between looper steps and does not swallow exceptions. In that case the test does not wait at all: it either passes by luck, if the splash happens to start its target synchronously, or dies with a NullPointerException that says nothing about what was expected. An implicit intent without a component would fail the same way one step later.

To make this concrete, take the first-start case at its first poll, with nothing started yet. Today peekNextStartedActivity() gives null and the lambda throws. With the guarded lookup, the class name comes back as null. The comparison IntroActivity.class.getName().equals(null) is false, and the wait carries on.

Once the splash has started the intro, the lookup gives the intro's fully qualified class name, "com.dalbetec.undesnii.bukh.presentation.activities.intro.IntroActivity", and the condition becomes true. Nothing is consumed, because peek leaves the intent queued, so the existing comment about repeated checks stays true. I extend it to say that the wait keeps going while no intent exists.

I want the null handling in one place rather than repeated inline in two lambdas. So I add a small private static helper, nextStartedClassName, that peeks, returns null when there is no intent or no component, and otherwise returns the class name. It needs android.content.Intent, which is a new import.

The intro test's final assertion has the same chain, using getNextStartedActivity() after resume. If the intro ever failed to start the main activity there, the test would report a NullPointerException instead of an assertion failure naming MainActivity. Routing it through the helper turns that into assertEquals(MainActivity's name, null), which is a readable failure. Switching from get to peek at that point changes nothing, because no later check in that test reads the queue. The assertNull after stopping still uses getNextStartedActivity and stays exactly as strict.

I considered making the wait lambdas catch the exception instead. That would also hide real failures inside the splash, so a plain null-safe lookup is the better fit. A null result simply means "not started yet", which is exactly what the wait should keep polling on.

The later-start case checks only which activity comes first. The first-start case additionally requires splash.isFinishing(), per its own comment. The splash probably uses the same hand-off path whichever target it picks. I add the same finishing assertion after the wait, so a splash that starts MainActivity but lingers underneath it is caught.

Because peek returns the most recently queued intent, a splash that started the intro before the main activity would still satisfy the condition. The wait would then succeed, so it does not check the "skips the intro" claim in that test's comment. I update that comment to mention the finishing requirement.

Nothing outside this test class calls these methods, so the new private helper and the reshaped lambdas affect no other code. The checks are only sharpened: the same class names are compared, no assertion is dropped, and one new assertion is added.

@@ -7,6 +7,7 @@
 package com.dalbetec.undesnii.bukh;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
@@ -35,9 +36,9 @@
     public void firstStartGoesThroughIntroToHomeWithBottomMenu() {
         Activity splash = launch(SplashActivity.class, null);
         // peekNextStartedActivity leaves the intent in place, so the wait can check it repeatedly
-        // until the splash has started the intro; the splash must also be finishing.
-        waitFor("intro", () -> IntroActivity.class.getName().equals(
-                shadowOf(splash).peekNextStartedActivity().getComponent().getClassName()));
+        // until the splash has started the intro; the splash must also be finishing. Until the
+        // splash has started anything there is no intent, and the wait must keep going then.
+        waitFor("intro", () -> IntroActivity.class.getName().equals(nextStartedClassName(splash)));
         assertTrue(splash.isFinishing());
 
         MainActivity main = startMain();
@@ -58,7 +59,7 @@
 
         intro.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(intro.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(intro.get()));
     }
 
     @Test
@@ -102,13 +103,26 @@
         assertEquals(5, menu.getAdapter().getItemCount());
     }
 
+    /**
+     * Class name of the next activity the given activity has started, or null while it has
+     * started none (or only one without a component). The intent stays queued, so repeated
+     * checks see the same one.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void laterStartGoesStraightToMain() {
         // With the launching preference set, the splash skips the intro and starts the main
-        // activity.
+        // activity, and it must be finishing afterwards just as on a first start.
         BukhApplication.shared().getPreferenceManager().setAppLaunching(true);
         Activity splash = launch(SplashActivity.class, null);
-        waitFor("main", () -> MainActivity.class.getName().equals(
-                shadowOf(splash).peekNextStartedActivity().getComponent().getClassName()));
+        waitFor("main", () -> MainActivity.class.getName().equals(nextStartedClassName(splash)));
+        assertTrue(splash.isFinishing());
     }
 }
